The offer helpers disagree about what counts as a buy-now price. The check for whether an offer has a buy-now price, the bid-versus-buy-now comparison and the item-view tracking all read the raw buy-now price. The buy-now price getter, however, reports zero for any offer that is not a buy-now offer. As a result, an offer that carries a buy-now price without being buy-now can show a price of 0 and get a buy-now button that leads to a zero price. A buy-now offer with no price can also crash the getter. All of these checks should follow one rule.

Today `getBuyNowPriceOrZero` is the only place that looks at `offer.isBuyNow()`. Its comment states the rule plainly: non-buy-now offers report 0 whatever prices they carry. None of the other buy-now checks follow that rule. `hasBuyNowPrice` returns true for any non-null buy-now price that is not `ZERO_PRICE`. `hasBidPriceDifferentFromBuyNow` compares the bid against the raw `getBuyNowPrice()`. `trackOffer` sends the raw buy-now price whenever it is positive. So the file answers "does this offer sell at a buy-now price, and at what price" in two different ways.

The mismatch shows up in the price section. It calls `hasBuyNowPrice(details) ? getBuyNowPriceOrZero(details) : getBidPriceOrZero(details)`. Take an offer where `isBuyNow()` is false, the buy-now price is 120 and the bid is 80. `hasBuyNowPrice` says yes, and the getter then returns 0, so the title shows a price of 0 instead of 80. The button bar also enables a buy-now button because `hasBuyNowPrice` is true. The dialog navigator then builds the buy-now link with `getBuyNowPriceOrZero`, which again gives 0. Tracking reports 120 for an offer the user cannot buy at 120.

There is a second flaw in the getter. When `isBuyNow()` is true but the buy-now price is null, the ternary unboxes the null `Double` and throws, even though the method is named "OrZero". The dialog navigator calls it without checking `hasBuyNowPrice` first, so that path is reachable.

I want one definition that every check shares. It should be a private helper that returns the buy-now price only when the offer is buy-now and carries a price that is neither null nor `ZERO_PRICE`, and null in every other case. `hasBuyNowPrice` becomes "the helper is not null". `getBuyNowPriceOrZero` unboxes the helper's result, so a missing price gives `ZERO_PRICE` rather than an exception. `hasBidPriceDifferentFromBuyNow` compares the bid against the helper's result. `trackOffer` takes its buy-now candidate from the helper. The helper stays private because callers need no new entry point; the existing public names keep their signatures.

The other direction the code suggests is to drop the `isBuyNow()` gate from the getter and trust the price alone. I reject it, because the getter's comment presents the gate as the intended rule. The flag exists so that the offer can say whether buying at that price is possible. Ignoring it would let every screen offer a purchase the offer does not allow. Gating the other checks on the flag keeps the stated rule and makes the rest agree with it.

I keep the `ZERO_PRICE.equals` comparison inside the helper so that "has a buy-now price" means exactly what it meant before, for buy-now offers. Keeping it also keeps the boxed constant's comment accurate. `trackOffer` keeps its extra `> 0` test on the candidate, so its preference for a positive price is unchanged for buy-now offers. The only difference there is that a non-buy-now offer now falls back to the bid price, which may still be null, as its comment already warns. The helper takes a `BaseOffer`. `trackOffer` passes its `OfferDetails` to it, and since the same details objects are already handed to `hasBuyNowPrice` and `getBidPriceOrZero`, `OfferDetails` is probably a `BaseOffer`. That still has to be checked when compiling.

In `hasBidPriceDifferentFromBuyNow`, a null from the helper makes `bidPrice.equals(null)` false, so the negation counts a missing buy-now price as different. That matches the existing documented example, where bid 50 with no buy-now price returns true. A buy-now price of 0.0 used to compare as different from a bid of 50 too, so that case is also unchanged. I read the bid price once into a local, which is tidier and reads the same value.

Callers will notice a few changes, all intended. For a non-buy-now offer with a buy-now price, `hasBuyNowPrice` becomes false, so the button bar no longer enables a buy-now button. In the 120/80 example the title now shows 80, and tracking sends 80. When such an offer's bid equals its stray buy-now price, say both are 50, the bid check used to return false. That left only the buy-now button, pointing at a zero price. Now the bid check returns true and the buy button appears. For a buy-now offer with a null buy-now price, `getBuyNowPriceOrZero` returns 0 instead of throwing. Buy-now offers with a real price behave exactly as before in every method.

Three comments need updating: the one on `hasBidPriceDifferentFromBuyNow`, the one on `getBuyNowPriceOrZero` and the one in `trackOffer`. I also extend the header comment, which describes the price checks, so it states that buy-now prices count only for buy-now offers.

A test should pin several cases. For a buy-now offer with price 120 and bid 80, `hasBuyNowPrice` is true and the getter returns 120. The same prices with `isBuyNow()` false give false and 0. That non-buy-now offer with bid 50 and buy-now 50 makes `hasBidPriceDifferentFromBuyNow` return true. A buy-now offer with a null buy-now price gives 0 from the getter without throwing. Finally, the tracked price for the non-buy-now case is the bid.

@@ -2,7 +2,8 @@
  * Helpers for offer screens: they format percents and remaining time, map quantity types to
  * labels, read bid and buy-now prices, decide whether an offer is closed, copy text to the
  * clipboard and send an item-view event. Several price checks compare against the shared
- * ZERO_PRICE constant, and a missing bid price is read as zero. trackOffer and getLastCategory
+ * ZERO_PRICE constant, and a missing bid price is read as zero. A buy-now price counts only for
+ * offers that are buy-now, and every buy-now check applies that same rule. trackOffer and getLastCategory
  * both treat the last breadcrumb as the leaf category.
  */
 package pl.ixdavia.android.buyers.offers.helpers;
@@ -85,13 +86,15 @@
     }
 
     /**
-     * True only when a bid price exists, is not zero and differs from the buy-now price. A null
-     * buy-now price counts as different, so bid 50 with no buy-now price returns true.
+     * True only when a bid price exists, is not zero and differs from the buy-now price. A
+     * missing or zero buy-now price, or one carried by an offer that is not buy-now, counts as
+     * different, so bid 50 with no buy-now price returns true.
      */
     public static boolean hasBidPriceDifferentFromBuyNow(final BaseOffer offer) {
-        return offer.getPrices().getBidPrice() != null
-                && !ZERO_PRICE.equals(offer.getPrices().getBidPrice())
-                && !offer.getPrices().getBidPrice().equals(offer.getPrices().getBuyNowPrice());
+        final Double bidPrice = offer.getPrices().getBidPrice();
+        return bidPrice != null
+                && !ZERO_PRICE.equals(bidPrice)
+                && !bidPrice.equals(getBuyNowPriceOrNull(offer));
     }
 
     public static double getBidPriceOrZero(final BaseOffer offer) {
@@ -102,12 +105,29 @@
     }
 
     /**
-     * Non-buy-now offers report 0 whatever prices they carry.
+     * Non-buy-now offers report 0 whatever prices they carry, and so does a buy-now offer without
+     * a buy-now price.
      */
     public static double getBuyNowPriceOrZero(final BaseOffer offer) {
-        return offer.isBuyNow()
-                ? offer.getPrices().getBuyNowPrice()
-                : ZERO_PRICE;
+        final Double price = getBuyNowPriceOrNull(offer);
+        return price == null
+                ? ZERO_PRICE
+                : price;
+    }
+
+    /**
+     * The buy-now price the offer really sells at: null unless the offer is buy-now and carries a
+     * price other than zero. Every buy-now check goes through here so they agree with each other.
+     */
+    private static Double getBuyNowPriceOrNull(final BaseOffer offer) {
+        if (!offer.isBuyNow()) {
+            return null;
+        }
+
+        final Double price = offer.getPrices().getBuyNowPrice();
+        return price == null || ZERO_PRICE.equals(price)
+                ? null
+                : price;
     }
 
     /**
@@ -138,11 +158,11 @@
         }
 
         final BasePrices prices = offerDetails.getPrices();
-        final Double buyNowPrice = prices.getBuyNowPrice();
-        // A positive buy-now price is preferred; otherwise the bid price is sent, and that may
-        // itself be null.
+        final Double buyNowPrice = getBuyNowPriceOrNull(offerDetails);
+        // A positive buy-now price of a buy-now offer is preferred; otherwise the bid price is
+        // sent, and that may itself be null.
         Double price = buyNowPrice != null && buyNowPrice > 0
-                ? prices.getBuyNowPrice()
+                ? buyNowPrice
                 : prices.getBidPrice();
 
         final GtmEventTracker eventTracker = new GtmEventTracker(context);
@@ -161,9 +181,11 @@
                 : null;
     }
 
+    /**
+     * False for offers that are not buy-now, even when they carry a buy-now price.
+     */
     public static boolean hasBuyNowPrice(final BaseOffer offerItem) {
-        Double buyPrice = offerItem.getPrices().getBuyNowPrice();
-        return buyPrice != null && !ZERO_PRICE.equals(buyPrice);
+        return getBuyNowPriceOrNull(offerItem) != null;
     }
 
     /**
